Every stimulus item claims to have a type, yet `tipo` stays 0 whether it was loaded as a concept, an object, a word or an ending. Code holding a mixed list cannot tell the kinds apart. The four loaders are also copy-pasted bodies that differ only in one key name, so a fifth kind means a fifth copy. Loading should record the item's kind in `tipo`, and callers should be able to pick the kind as a value rather than only through one method per kind. The written JSON, equality and the image address must stay exactly as they are.

Today the class keeps four fields: `id`, `tipo`, `recurso` and `aceptado`. The header comment says it plainly: `tipo` is never read from or written to JSON. Every constructor sets it to 0 and nothing afterwards touches it. Items come in from the data layer through `Cargar_Concepto`, `Cargar_Objeto`, `Cargar_Palabra` and `Cargar_Terminacion`, each called on a fresh `new Recurso()`. Those loaders share one body: parse `id`, read the text from a kind-specific key, convert `aceptado` through `TratamientoDatos.StringToBoolean`, and swallow any exception with a printed stack trace. So the object knows exactly which key its text came from at load time and then forgets it.

The cause is simple. The field exists, but no code path assigns it, and the kind lives only in the name of the method that was called. I want the kind to become a value. That means a small set of public constants for `tipo`, one loader that takes the JSON object and a kind, and a static mapping from kind to text key. The four named loaders stay, because the data-access layer calls them by name, but each becomes a one-line delegation.

The constants are `TIPO_NINGUNO` = 0, `TIPO_CONCEPTO` = 1, `TIPO_OBJETO` = 2, `TIPO_PALABRA` = 3 and `TIPO_TERMINACION` = 4. Keeping 0 for "no kind" matters. `new Recurso()` and `new Recurso(String)` already set `tipo` to 0, and the empty item handed out when a stimulus list runs out should keep reading as kind-less. That 0 also maps to the key `recurso`, which `JSONObject()` writes and the JSON constructor reads. So a round-tripped item honestly reports that its text came from the generic key.

The mapping is a static `clave(int)` with a switch that returns `recurso`, `concepto`, `objeto`, `palabra` or `terminacion`, and null for anything else. A switch over compile-time constants is the clearest form here, and it keeps the key names in one place instead of spread over four methods. I considered an enum. But `tipo` is a public `int` field other code may already read or assign, and changing its type would break that. Int constants fit the field as it stands.

The shared loader is `Cargar(JSONObject, int)`. It keeps the order and failure behaviour of the old bodies: `id` first, then the text, then `aceptado`, all inside one try whose catch prints the stack trace. The new `tipo` assignment sits right after the text is read. I put it there on purpose. `tipo` then means "the text was read from this kind's key". If the key is missing, `objJSON.get(...)` returns null and `toString()` throws, so `tipo` keeps whatever it had rather than claiming a kind whose text never arrived. Setting it first would be simpler, but it would label an item with stale text.

An unknown kind needs a decision. If `clave` returned null and the loader went on, `objJSON.get(null)` on the map-backed JSON object would return null and throw only at `toString()`. By then `id` would already be overwritten, leaving a half-loaded object. Instead, I check the key before touching any field and throw an `IllegalArgumentException` naming the kind. The existing catch prints it like every other failure in this file, so an unknown kind leaves the object exactly as it was. That is the only new failure mode, and it follows the file's style of printing rather than propagating.

The JSON constructor also reads through the same path, with `TIPO_NINGUNO`. Its fields are set to the defaults first, and its body reads `id`, `recurso` and `aceptado` in that order. Delegating gives the same reads in the same order, plus `tipo = 0`, which it already was. Its failure behaviour is also unchanged. A null `objJSON` still fails with a null pointer at the `id` read, which the loader's catch prints, and the defaults remain for everything unread. The doc comment above it stays true as written.

The output side does not change. `JSONObject()` still writes `id` as a string, plus `recurso` and `aceptado`, and nothing else. I deliberately do not add a `tipo` key, because saved data and the server may depend on the exact set of keys. The cost is that a written-and-reread item comes back as `TIPO_NINGUNO`. I update the header comment to say so instead of hiding it.

Equality also stays on `id` alone. With kinds now recorded, one could argue that a concept and an object sharing id 3 should differ. But `Grabacion` and `Prueba` build items with `new Recurso(concepto)` at kind 0, and the list operations rely on id-only matching. Adding `tipo` to `equals` would silently change which items `contains` and `remove` find. That is a separate decision and not this task. `foto()` likewise keeps building the `obj_` address from `id` for any kind, since the stimulus timer calls it on an item that is probably not always loaded as an object.

Take a concrete case. A JSON object has `id` "7", `objeto` "silla" and an `aceptado` value. Today, `Cargar_Objeto` leaves `id` 7, `recurso` "silla", `aceptado` whatever `StringToBoolean` makes of the value, and `tipo` 0. After the change the first three are identical, and `tipo` is 2. Now take the same object without the `objeto` key. Today `id` becomes 7, the text read throws, `recurso` stays "" and `aceptado` stays true. After the change it is the same, and `tipo` also stays 0, because the failure comes before it is set.

A call like `Cargar(json, 9)` prints an `IllegalArgumentException` with the text "Tipo de recurso desconocido: 9" and changes nothing. That includes `id`, which under a naive version would already have been overwritten.

Tests should pin down several things. Each named loader sets its matching constant. The JSON constructor yields `TIPO_NINGUNO`. A missing text key leaves `tipo` and `recurso` untouched while `id` is updated. An unknown kind leaves every field at its prior value. `clave` returns the five key names and null for an out-of-range value. `JSONObject()` of a loaded object still has exactly the keys `id`, `recurso` and `aceptado`. The existing session test comparing the upper-cased text and requesting `obj_<id>.png` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one stimulus item with an id, a type, its text and an accepted flag. It is loaded from
  * JSON under different text keys, written back under the key recurso, and compared with other
- * items by id only; tipo is never read from or written to JSON here.
+ * items by id only. tipo records which text key the item was loaded from (one of the TIPO_
+ * constants) but is never written to JSON, so an item written and read back comes back with
+ * tipo TIPO_NINGUNO.
  */
 package com.talrorel.theinifinity.domain;
 
@@ -15,6 +17,16 @@
     public int tipo;
     public String recurso;
     public boolean aceptado;
+
+    /**
+     * Values of tipo. TIPO_NINGUNO is the default and also means the text came from the key
+     * recurso or was given directly.
+     */
+    public static final int TIPO_NINGUNO = 0;
+    public static final int TIPO_CONCEPTO = 1;
+    public static final int TIPO_OBJETO = 2;
+    public static final int TIPO_PALABRA = 3;
+    public static final int TIPO_TERMINACION = 4;
     /**
      * aceptado starts true, so a Recurso built without JSON counts as accepted; Grabacion hands
      * out one of these once its stimulus list is exhausted.
@@ -42,11 +54,7 @@
         this.tipo = 0;
         this.recurso = "";
         this.aceptado = true;
-        try {
-            id = Integer.parseInt(objJSON.get("id").toString());
-            recurso = objJSON.get("recurso").toString();
-            aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
-        } catch (Exception ex) { ex.printStackTrace(); }
+        Cargar(objJSON, TIPO_NINGUNO);
     }
 
     /**
@@ -64,41 +72,22 @@
     }
 
     /**
-     * Cargar_Concepto, Cargar_Objeto, Cargar_Palabra and Cargar_Terminacion differ only in the key
-     * that supplies the text: concepto, objeto, palabra or terminacion. Each overwrites this
-     * object's fields in place.
+     * Cargar_Concepto, Cargar_Objeto, Cargar_Palabra and Cargar_Terminacion are shortcuts for
+     * Cargar with TIPO_CONCEPTO, TIPO_OBJETO, TIPO_PALABRA or TIPO_TERMINACION, whose text keys
+     * are concepto, objeto, palabra and terminacion. Each overwrites this object's fields in place
+     * and records the type in tipo.
      */
     public void Cargar_Concepto(JSONObject objJSON) {
-        try {
-            this.id = Integer.parseInt(objJSON.get("id").toString());
-            this.recurso = objJSON.get("concepto").toString();
-            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
+        Cargar(objJSON, TIPO_CONCEPTO);
     }
     public void Cargar_Objeto(JSONObject objJSON) {
-        try {
-            this.id = Integer.parseInt(objJSON.get("id").toString());
-            this.recurso = objJSON.get("objeto").toString();
-            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
+        Cargar(objJSON, TIPO_OBJETO);
     }
     public void Cargar_Palabra(JSONObject objJSON) {
-        try {
-            this.id = Integer.parseInt(objJSON.get("id").toString());
-            this.recurso = objJSON.get("palabra").toString();
-            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
+        Cargar(objJSON, TIPO_PALABRA);
     }
     public void Cargar_Terminacion(JSONObject objJSON) {
-        try {
-            this.id = Integer.parseInt(objJSON.get("id").toString());
-            this.recurso = objJSON.get("terminacion").toString();
-            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
+        Cargar(objJSON, TIPO_TERMINACION);
     }
 
     @Override
@@ -122,7 +111,40 @@
     }
 
     /**
-     * Builds an image address from the root server and the id, e.g. id 3 ends in obj_3.png; if
+     * Overwrites id, recurso, tipo and aceptado in place, reading the text from clave(tipo). The
+     * fields are set in that order; after a failure the ones already set keep their new values
+     * and the rest keep what they had. An unknown tipo leaves the object untouched.
+     */
+    public void Cargar(JSONObject objJSON, int tipo) {
+        try {
+            String claveTexto = clave(tipo);
+            if (claveTexto == null)
+                throw new IllegalArgumentException("Tipo de recurso desconocido: " + tipo);
+            this.id = Integer.parseInt(objJSON.get("id").toString());
+            this.recurso = objJSON.get(claveTexto).toString();
+            this.tipo = tipo;
+            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * The JSON key that supplies the text for a given tipo, or null if tipo is not one of the
+     * TIPO_ constants.
+     */
+    public static String clave(int tipo) {
+        switch (tipo) {
+            case TIPO_NINGUNO: return "recurso";
+            case TIPO_CONCEPTO: return "concepto";
+            case TIPO_OBJETO: return "objeto";
+            case TIPO_PALABRA: return "palabra";
+            case TIPO_TERMINACION: return "terminacion";
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds an image address from the root server and the id, whatever the tipo, e.g. id 3 ends in obj_3.png; if
      * building it throws, an empty string is returned instead.
      */
     public String foto() {
